The menu groups can only be read top-down: given a group you get its children, but given a child entry (a form screen or a system action) there is no way to find which group or groups hold it, or where it sits inside a group. Screens that want a breadcrumb title or icon, and tests that check menu layout, currently have to loop over every group themselves. The groups should answer "do you hold this entry, and at what position" directly. The enum should also answer "which groups hold this entry", allowing for actions that appear in several system groups.

Today each SubGroup constant stores a title resource, an icon resource and an ordered list of children in mChilds. The list is built once in the constructor from the varargs array and handed out by getSubs, which returns that stored list itself rather than a copy. The only direction the enum supports is group to children: Main picks groups by constant to build a layout, and the tests tap groups by constant. Nothing goes the other way, from a child to its group.

That reverse question is natural for this enum, because grouping children is its whole job. A screen opened from Sub.WMS_HANGER_INSP could show its group's title, submenu_title_enter_inspection, and a test could assert that the hanger screen is the second entry in WMS_ENTER_INSP. Right now any code that wants this must call values(), then getSubs on each group, then search the list. That code would end up copied wherever it is needed.

I want two instance queries and two static ones. On a group, contains tells whether an entry is one of its children, and indexOf gives its zero-based position in argument order, or -1 if it is absent. On the enum, groupsOf returns every group that holds an entry, in declaration order, and firstGroupOf returns just the first such group, or null if there is none. These all sit on the group side, so the child types keep no knowledge of groups.

The reason for a plural lookup is the system groups. SHP_SYSTEM, CMN_SYSTEM and FACT_SYSTEM all list DefaultActionSub.CMN_SCANNER_CONNECT, CMN_OPTIONS, CMN_UploadDb, CMN_NOTICE_UPDATE and CMN_PDA_OPERATION_TIME. CMN_DELETE_OLD_DATA appears only in SHP_SYSTEM and FACT_SYSTEM. A lookup that returned a single group would silently pick one of them, so groupsOf returns all matches. firstGroupOf covers the common case of a form screen that belongs to exactly one group. A reverse map built once at class initialization would be another option. I reject it because getSubs hands out the live list, and edits through it are documented to persist for every caller. A precomputed map would drift from those edits. Scanning mChilds at call time always agrees with what getSubs returns, and with under twenty groups of at most six children the scan costs nothing.

Some example values. Under the present code, finding the group of Sub.WMS_HANGER_INSP needs a hand-written loop. With the new methods, WMS_ENTER_INSP.contains(Sub.WMS_HANGER_INSP) is true and WMS_ENTER_INSP.indexOf(Sub.WMS_HANGER_INSP) is 1, since the constructor keeps argument order: regular, hanger, multi. groupsOf(DefaultActionSub.CMN_OPTIONS) gives SHP_SYSTEM, CMN_SYSTEM, FACT_SYSTEM in that order. groupsOf(DefaultActionSub.CMN_DELETE_OLD_DATA) gives SHP_SYSTEM and FACT_SYSTEM only. firstGroupOf(Sub.CMN_Download) gives CMN_DOWNLOAD, and firstGroupOf for an entry held by no group gives null.

On edge cases, contains and indexOf delegate to the list's own contains and indexOf. Equality is therefore whatever the child types use, which for enum constants is identity. If the same child were passed twice to one group, indexOf would report the first position, which matches List semantics. groupsOf returns a fresh list each call and wraps it with Collections.unmodifiableList. A caller then cannot mistake it for shared state the way it might with getSubs. An entry held nowhere yields an empty list, not null. I am not adding null checks. Passing null simply finds no group unless someone built a group with a null child, and this enum does not.

Nothing existing changes behaviour. getSubs, getTitleRes and getIconRes return exactly what they return now. No constant is renamed or reordered, so the lines in Main that select SubGroup.CMN_SYSTEM, SubGroup.FACT_SYSTEM, SubGroup.WMS_STOCK_TACKING and SubGroup.CMN_TRANS are unaffected. So are the tests that tap WMS_ENTER_INSP and FACT_SYSTEM. The new methods are additions on the enum and not on AbstSubGroup. I do not want to force every other implementation of that interface to grow them, and callers that need the lookup are probably working with this concrete enum anyway.

Besides the methods themselves, a few comments need to follow. The class header should say that a group can report membership and position and that the enum can look groups up by child. The getSubs comment should note that the new queries read the same stored list. The doc comment over SHP_SYSTEM already explains how the three system groups overlap. I extend it to spell out what the reverse lookup yields for those shared actions, since that is exactly where a reader would be surprised to get more than one group. groupsOf also needs an import of java.util.Collections next to the existing java.util imports.

A test should pin down the plural case and the ordering. groupsOf(DefaultActionSub.CMN_OPTIONS) must equal SHP_SYSTEM, CMN_SYSTEM, FACT_SYSTEM, and groupsOf(DefaultActionSub.CMN_DELETE_OLD_DATA) must equal SHP_SYSTEM, FACT_SYSTEM. It should check that WMS_ENTER_INSP.indexOf(Sub.WMS_ENTER_INSP_MULTI) is 2 and that WMS_DELIVERY_INSP.indexOf(Sub.WMS_HANGER_INSP) is -1. Another check is firstGroupOf(Sub.FACT_DELIVERY_INSP_BY_BOXNUM) returning FACT_DELIVERY_INSP. Finally, adding to the returned groupsOf list should throw UnsupportedOperationException, while getSubs stays as mutable as it is now.

@@ -3,6 +3,8 @@
  * child entries passed as varargs. Children are Sub constants for form screens or DefaultActionSub
  * constants for system actions. Main selects groups by constant to build each layout. The child
  * list is copied once at class initialization, and getSubs returns that same list on every call.
+ * A group can also report whether it holds a given child and at what position, and the enum can
+ * look up which groups hold a given child, reading the stored lists at call time.
  */
 package com.ixmenex.wivis.app.menu;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum SubGroup implements AbstSubGroup {
@@ -42,7 +45,9 @@
 
     /**
      * SHP_SYSTEM and FACT_SYSTEM carry the same six actions in the same order; CMN_SYSTEM below
-     * has the first five and omits CMN_DELETE_OLD_DATA.
+     * has the first five and omits CMN_DELETE_OLD_DATA. Looking up the groups of one of the first
+     * five actions therefore finds SHP_SYSTEM, CMN_SYSTEM and FACT_SYSTEM in that order, while
+     * CMN_DELETE_OLD_DATA finds only SHP_SYSTEM and FACT_SYSTEM.
      */
     SHP_SYSTEM(R.string.menu_system_title, R.drawable.ico_system,
             DefaultActionSub.CMN_SCANNER_CONNECT, //바코드 연결
@@ -88,8 +93,24 @@
     @Override
     public List<BaseSub> getSubs() {
         // Returns the stored list, not a copy, so edits through it persist for every caller, in
-        // contrast to Sub.getSubs, which builds a new list on each call.
+        // contrast to Sub.getSubs, which builds a new list on each call. contains, indexOf and the
+        // group lookups below read this same list, so they follow such edits.
         return mChilds;
+    }
+
+    /**
+     * Tells whether the given entry is one of this group's children.
+     */
+    public boolean contains(BaseSub sub) {
+        return mChilds.contains(sub);
+    }
+
+    /**
+     * Returns the position of the given entry within this group, counted from 0 in argument
+     * order, or -1 when the group does not hold it.
+     */
+    public int indexOf(BaseSub sub) {
+        return mChilds.indexOf(sub);
     }
 
     @Override
@@ -101,4 +122,32 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Returns every group that holds the given entry, in declaration order. A system action can
+     * sit in several groups, so the result may have more than one element; an entry held by no
+     * group gives an empty list. The returned list is new on each call and cannot be modified.
+     */
+    public static List<SubGroup> groupsOf(BaseSub sub) {
+        List<SubGroup> found = new ArrayList<>();
+        for (SubGroup group : values()) {
+            if (group.contains(sub)) {
+                found.add(group);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the first group, in declaration order, that holds the given entry, or null when no
+     * group holds it.
+     */
+    public static SubGroup firstGroupOf(BaseSub sub) {
+        for (SubGroup group : values()) {
+            if (group.contains(sub)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
